The pause menu paints a translucent layer over the whole screen and a panel in the middle. Today, a tap anywhere outside that panel does nothing. The only ways back into the game are the resume area or the device back button. Many games let a player dismiss a pause overlay by tapping the dimmed area around it, and this menu should offer that as an opt-in behaviour. When it is turned on, a release outside the panel should resume the game the same way the resume area does. When it is off, which is the default, nothing should change.

Right now the popup only listens for ACTION_UP while `enabled` is true. It converts the raw touch into scaled coordinates with `renderer.getScaledTouchLocation` and gives that point to the three invisible buttons: resume, restart and home. On the next `update`, an else-if chain reports at most one of them through the public flags. The renderer reads `isResumeButtonClicked`, `isRestartButtonClicked` and `isHomeButtonClicked` after calling `update`. It also resumes when `enabled` is true and the device back button was pressed. A release anywhere else on screen passes through all three buttons with no effect, even though the translucent `trBackground` fills the whole 960 by 540 view and looks like something you can tap.

The missing piece is a way to tell that a point lies outside the panel. The panel is drawn by `background` at position (231, 148) with a display size of 500 by 248. That size is the second `PointF`, because the first one, 512 by 256, is the texture size; `trBackground` follows the same pattern with 1024 by 1024 against 960 by 540. The resume area sits at (430, 260) with size 100, so its centre at x = 480 lines up with the panel centre at 231 + 250 = 481. That fits with both `Background` and `InvisibleButton` probably using a top-left corner plus a size, in the same scaled space the touch conversion returns.

I will name the panel rectangle with four constants: `PANEL_LEFT`, `PANEL_TOP`, `PANEL_WIDTH` and `PANEL_HEIGHT`. The `background` construction will use them in place of the literal 231, 148, 500 and 248, and the outside check will use the same constants. The drawn panel and the hit test then come from one source, so a later change to the panel's placement cannot leave them out of step. The texture size 512 by 256 stays a literal because it has nothing to do with hit testing.

For the option itself I am adding a public boolean, `resumeOnOutsideTouch`, that defaults to false. Public fields are already how this class talks to the renderer (`enabled` and the three click flags), so a setter would break that style for no gain. With the default at false, every current caller sees exactly what it sees today. The renderer, or a settings screen behind it, can turn the option on once it wants this behaviour.

I considered adding a fourth `InvisibleButton` that covers the panel and treating "not touched" as outside. That would depend on details of `InvisibleButton` I would have to check, such as whether `update` resets its touched state and whether its edges are inclusive. A private `isInsidePanel(PointF)` that compares against the constants with inclusive bounds is short, and its behaviour is plain on the page. I also considered reusing `changeSideButton` or `changeWorldButton`, which are declared but never built. They clearly belong to some other planned feature, so I am leaving them alone.

The flow follows how the buttons already work: touches only record state, and `update` reports it. `onTouchEvent` will set a private `isOutsideTouched` when the option is on and the scaled point falls outside the panel. `update` gains one more else-if branch after home. That branch sets `isResumeButtonClicked`, turns `enabled` off and clears `isOutsideTouched`. Because it reports through the existing resume flag, the renderer's resume handling needs no change at all. Like the resume button, this path plays no button sound, so the two ways of resuming feel the same.

Order in the chain does not really matter here. All three hit areas lie inside the panel: resume spans x 430 to 530 and y 260 to 360, restart spans 312 to 392 and 283 to 363, and home spans 569 to 649 and 283 to 363. All of these fall within 231 to 731 and 148 to 396. A point that is outside the panel therefore cannot also be inside a button. Putting the new branch last keeps the existing priority of resume, then restart, then home, exactly as it is.

The `enabled` guard already covers repeat taps. The flag can only be set while `enabled` is true, and the branch that consumes it turns `enabled` off. So a burst of taps outside the panel produces only one resume report. `isOutsideTouched` is not cleared at the top of `update` the way the public flags are, because it carries a touch across to the next `update` and has to survive until then. It is cleared only when it is consumed. If the option is switched off between a touch and the next `update`, that one pending touch still resumes. I accept that, since the user did tap outside while the option was on.

Now two example releases with the option on. A release whose scaled point is (100, 50) is left of the panel and above it. Today nothing happens, and the popup stays open. With the change, `isOutsideTouched` becomes true, and the next `update` reports `isResumeButtonClicked` as true with `enabled` false. A release at (300, 200) is inside the panel but not in any button. It does nothing today and still does nothing, which matters because a stray tap on the panel's artwork should not close the menu. With the option off, the (100, 50) release also keeps doing nothing.

At the edges, the bounds are inclusive. A point exactly at x = 731 or y = 396 counts as inside the panel, so only points strictly beyond the drawn rectangle count as outside. Being generous at the panel border seems right, because a release on the border is more likely a near-miss on the panel than a deliberate tap on the dimmed area.

Some comments also need to change. The class header describes only the three areas and the order they are checked in, so it needs a sentence about the optional outside touch. The Javadoc on `enabled` says it turns false "once any button is handled", and that will no longer be the whole truth, so I will reword it to say any action. The comment in `onTouchEvent` about all three areas getting the same point is still accurate. I will add a short note next to the outside check explaining why it cannot collide with a button.

A test should pin down four things, using the coordinates above. With the option on, an ACTION_UP at (100, 50) followed by `update` yields only the resume flag and leaves `enabled` false, and a second tap outside produces no further report. With the option off, the same input yields no flag. With the option on, a tap at (300, 200) yields nothing. A tap inside the resume area still yields resume, and a tap inside restart still yields restart and plays the button sound, whatever the option is set to.

@@ -3,7 +3,9 @@
  * resume, restart and home. onTouchEvent sends each single-pointer ACTION_UP point to all three
  * areas. update then checks them in the order resume, restart, home. The first one touched sets
  * its flag for that update and turns enabled off, so only one action is reported. Restart and home
- * play the button sound; resume does not.
+ * play the button sound; resume does not. Optionally, when resumeOnOutsideTouch is set, an
+ * ACTION_UP that lands outside the panel is reported as a resume on the next update, after the
+ * three areas have been checked; it plays no sound either.
  */
 package com.pelvoFen.archery.screen;
 
@@ -19,6 +21,13 @@
 public class PausedPopup extends Screen {
     private static final String TAG = "QuitPopup";
 
+    // Panel rectangle in the scaled touch space. The drawn panel and the outside-touch check both
+    // use these, so the two cannot drift apart.
+    private static final float PANEL_LEFT = 231.0f;
+    private static final float PANEL_TOP = 148.0f;
+    private static final float PANEL_WIDTH = 500.0f;
+    private static final float PANEL_HEIGHT = 248.0f;
+
     /**
      * The three click flags are cleared at the start of each update, so each is true for at most
      * one update call.
@@ -28,9 +37,22 @@
     public boolean isHomeButtonClicked = false;
 
     /**
-     * Gates onTouchEvent. It is true after construction and false once any button is handled.
+     * Gates onTouchEvent. It is true after construction and false once any action is handled,
+     * whether from a button or from an outside touch.
      */
     public boolean enabled = false;
+
+    /**
+     * When true, an ACTION_UP that lands outside the panel is reported as a resume on the next
+     * update, the same way a touch on the resume area is. Off by default, so touches on the
+     * translucent layer are ignored unless a caller turns this on.
+     */
+    public boolean resumeOnOutsideTouch = false;
+
+    /**
+     * Set by onTouchEvent for a touch outside the panel and consumed by the next update.
+     */
+    private boolean isOutsideTouched = false;
 
     private Background trBackground;
     private Background background;
@@ -52,10 +74,10 @@
                 new PointF(1024.0f, 1024.0f),
                 new PointF(960.0f, 540.0f));
 
-        this.background = new Background(parent, new PointF(231.0f, 148.0f),
+        this.background = new Background(parent, new PointF(PANEL_LEFT, PANEL_TOP),
                 "img/paused_popup/paused_popup_bg.png",
                 new PointF(512.0f, 256.0f),
-                new PointF(500.0f, 248.0f));
+                new PointF(PANEL_WIDTH, PANEL_HEIGHT));
 
         // Each hit area is given as a position and a size, for example resume at (430, 260) with
         // size 100 by 100.
@@ -107,6 +129,14 @@
 
             homeButton.update();
         }
+        else if(isOutsideTouched) {
+            // An outside touch resumes exactly like the resume area, without a sound.
+            isResumeButtonClicked = true;
+
+            enabled = false;
+
+            isOutsideTouched = false;
+        }
     }
 
     public void draw(final GL2GameSurfaceRenderer renderer){
@@ -128,7 +158,18 @@
             restartButton.onTouchEvent(touchXY);
 
             homeButton.onTouchEvent(touchXY);
+
+            // The panel contains all three areas, so a point outside it can never also be a
+            // button touch.
+            if(resumeOnOutsideTouch && !isInsidePanel(touchXY)) {
+                isOutsideTouched = true;
+            }
         }
+    }
+
+    private boolean isInsidePanel(final PointF point) {
+        return point.x >= PANEL_LEFT && point.x <= PANEL_LEFT + PANEL_WIDTH
+                && point.y >= PANEL_TOP && point.y <= PANEL_TOP + PANEL_HEIGHT;
     }
 
     @Override
